Today the enum only recognises a value when the JSON carries the full wire string, such as "SWFT_swift". Many messages and user inputs carry just the four-character code at the start of that string, such as "SWFT" or "TGT2". Reading such a value silently gives a null field. There is also no way to get the bare code from a constant. Callers should be able to get the code from a constant and look a constant up by its code. Reading JSON should accept a bare code when the full string does not match. Writing must still emit the full wire string.

Each constant stores one wire string, and every wire string has the same shape: a four-character code, an underscore, then a lower-case description. Examples are "BILA_bilaterally_agreed", "SWFT_swift" and "TGT2_target2". The class exposes that string through getValue and toString. Its only reverse lookup is fromValue, which compares the whole string exactly. When reading, the adapter calls fromValue on the result of nextString and returns whatever comes back. An unmatched string therefore becomes null rather than an error, as the comment inside read says.

The gap is that the code prefix, the part that actually identifies the entry, is never treated as a value in its own right. A payload holding "SWFT" refers to the same entry as "SWFT_swift". Today fromValue returns null for it, so the adapter turns the field into null without any sign that the input was meaningful. Callers who want to show or compare the short code have to split the wire string themselves. That duplicates knowledge of the string's shape outside the enum.

I will add an accessor, getCode. It returns everything before the first underscore of the stored value, or the whole value if there is no underscore. I derive it from value rather than storing a second constructor argument. The two then cannot drift apart, and the ten constant declarations stay untouched. I will also add a reverse lookup, fromCode. It mirrors fromValue: it scans values() in order, compares exactly and returns null on no match. Keeping the same null-on-miss contract means the adapter can use both lookups in the same way, and callers learn one convention, not two.

I could instead make fromValue itself accept either form. That would quietly change a public method's meaning, and its own comment promises that only exact wire strings match. A separate method keeps fromValue's documented behaviour intact. I also rule out case-insensitive matching. The comment on fromValue deliberately says "SWFT_SWIFT" gives null, and loosening case is a different decision from accepting the code.

In the adapter's read, I keep fromValue as the first attempt. Only when it returns null does read try fromCode on the same string. The full string always wins, and the fallback can never shadow an exact match. It also cannot be ambiguous in practice: no code contains an underscore, so no full wire string can equal a code. The ten codes are BILA, EPTY, FREE, GIMI, INTI, NOTA, OTHR, SWFT, TGT2 and TCKS, and all are distinct, so the first match in the scan is the only one. write does not change. It still emits getValue, so serialised output and anything stored from it keep the full wire string. The comment in read has to be rewritten, because "because fromValue returns null" no longer describes the whole path. The class header comment also has to mention the new accessor and lookup.

Two inputs show the difference. Reading the JSON string "SWFT" currently gives fromValue("SWFT"), which returns null, so the field is null. With the fallback, fromValue still returns null, then fromCode("SWFT") returns SWFT_SWIFT, so the field is SWFT_SWIFT. Reading "TGT2_target2" gives TGT2_TARGET2 both before and after, through the first lookup. Writing TGT2_TARGET2 emits "TGT2_target2" in both cases.

There are a few edge cases. "swft" still yields null, because fromCode compares exactly, consistent with fromValue. "SWFT_" yields null, because it matches neither a full string nor a code. A null argument to fromCode returns null, since String.equals(null) is false. The adapter never passes null anyway, because it wraps the string in String.valueOf. The one visible behaviour change is that payloads previously read as null now resolve to a constant when they carry a bare code. That is exactly what is wanted. Any caller that relied on those becoming null would need to know, but the current result discards information for no good reason.

A test should pin down several things: getCode for every constant, including TGT2_TARGET2 giving "TGT2"; fromCode round-tripping every constant; and fromCode returning null for lower-case input, for null and for a full wire string. On the adapter side, it should check that "SWFT" and "SWFT_swift" both read as SWFT_SWIFT, that an unknown string still reads as null, and that writing any constant still produces its full wire string.

This stays within the file's job. The enum already owns the mapping between constants and their textual forms, and the code is just the shorter of the two forms it carries. No other class needs to change, and fromValue, getValue, toString and write all keep their current behaviour.

@@ -2,7 +2,10 @@
  * Maps a fixed set of code constants to the exact strings used in JSON, and supplies a Gson
  * adapter so that any field of this enum type is written and read as that string rather than as
  * the constant name. toString and getValue both return the wire string. fromValue is the reverse
- * lookup that the adapter uses when reading.
+ * lookup that the adapter uses when reading. getCode returns the four-character code that begins
+ * each wire string, and fromCode looks a constant up by that code; the adapter falls back to
+ * fromCode when reading a string that fromValue does not recognise. Writing always emits the full
+ * wire string.
  */
 package com.ellaria.sdk.banking.model;
 
@@ -45,6 +48,16 @@
         return value;
     }
 
+    /**
+     * Returns the code that begins the wire string, that is everything before the first
+     * underscore: for example, SWFT_SWIFT gives "SWFT" and TGT2_TARGET2 gives "TGT2". If the
+     * wire string has no underscore, the whole string is returned.
+     */
+    public String getCode() {
+        int separator = value.indexOf('_');
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
     @Override
     public String toString() {
         return String.valueOf(value);
@@ -64,6 +77,20 @@
         return null;
     }
 
+    /**
+     * Scans all constants in order and compares codes exactly, including case. Text that matches
+     * none, including null, returns null instead of throwing: for example, "SWFT" gives
+     * SWFT_SWIFT, but "swft" and "SWFT_swift" give null.
+     */
+    public static ProprietaryGeoRegionInformation1Code fromCode(String text) {
+        for (ProprietaryGeoRegionInformation1Code b : ProprietaryGeoRegionInformation1Code.values()) {
+            if (b.getCode().equals(text)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     public static class Adapter extends TypeAdapter<ProprietaryGeoRegionInformation1Code> {
         @Override
         public void write(final JsonWriter jsonWriter, final ProprietaryGeoRegionInformation1Code enumeration) throws IOException {
@@ -72,10 +99,15 @@
 
         @Override
         public ProprietaryGeoRegionInformation1Code read(final JsonReader jsonReader) throws IOException {
-            // Because fromValue returns null on no match, an unrecognised string in the JSON
-            // becomes a null field rather than a parse error.
+            // A full wire string is matched first; a bare code such as "SWFT" is accepted as a
+            // fallback. Because both lookups return null on no match, an unrecognised string in
+            // the JSON becomes a null field rather than a parse error.
             String value = jsonReader.nextString();
-            return ProprietaryGeoRegionInformation1Code.fromValue(String.valueOf(value));
+            ProprietaryGeoRegionInformation1Code result = ProprietaryGeoRegionInformation1Code.fromValue(String.valueOf(value));
+            if (result == null) {
+                result = ProprietaryGeoRegionInformation1Code.fromCode(String.valueOf(value));
+            }
+            return result;
         }
     }
 }
